The account snapshot holds per-currency balance, reserved and loan amounts only as separate fixed-name fields. Screens that work from a currency code have to pick the matching getter themselves. They also have to remember that the cny loan lives under an rmb name. Callers need a way to ask for a currency's balance, reserved or loan amount by its code, with cny's loan resolved correctly.

Today the bean exposes one getter per currency and per kind: getCny_balance, getBtc_reserved, getDoge_loan and so on. The field comment already points out the irregularity. btc, ltc, doge and ybc each have balance, reserved and loan. cny has balance and reserved, but its loan sits in rmb_loan, so anything that derives a name from a currency code will not find a cny loan. One caller reads getCny_balance directly for the withdrawal screen. Any screen that shows a chosen currency has to hard-code a branch per currency, and the cny loan case is easy to get wrong there.

I want three lookups on the bean itself, getBalance, getReserved and getLoan, each taking a currency code. They belong here because the bean is the one place that knows how its field names are laid out, including the rmb_loan quirk. The comment notes that building field names from a currency code will not find a cny loan. I reject that: it is exactly what breaks on cny, and it ties callers to private field names. A plain if/else chain over the five codes is explicit, and it keeps the cny-to-rmb_loan mapping in one visible line.

For edge cases, the codes are matched with equalsIgnoreCase, so "BTC" and "btc" both work. equalsIgnoreCase is called on the literal, so a null code simply matches nothing. An unknown or null code returns 0, which is what an unset double field reads anyway, so callers can't tell "no such currency" from "nothing held". I accept that for display use, since the bean already treats unset as 0 everywhere. getReserved and getBalance accept cny through its real fields. getLoan accepts cny and returns rmb_loan, the same value getRmb_loan returns. I keep the existing per-field getters and setters untouched, so every current caller compiles and gets the same values. total and total_loan stay stored values and are not recomputed from these lookups. The field comment gains a note that the code-based lookups map cny to rmb_loan, so it no longer implies there is no route to the cny loan by code.

Take a bean with btc_balance 1.5 and rmb_loan 500. Today a caller holding the code "BTC" must branch to getBtc_balance. For "cny" it must know to call getRmb_loan, because no getCny_loan exists. With the new lookups, getBalance("BTC") gives 1.5 and getLoan("cny") gives 500. getLoan("eth") and getBalance(null) both give 0.

A test should set each of the fifteen fields to a distinct value and check that every code/kind pair returns its own field. It should check that getLoan("cny") returns rmb_loan. It should also cover mixed case, which matches its field, and an unknown code and null, each returning 0.

@@ -18,7 +18,8 @@
     /**
      * Currencies follow a balance, reserved and loan pattern for btc, ltc, doge and ybc. cny has
      * balance and reserved, but its loan is held in rmb_loan, so code that builds field names from
-     * a currency code will not find a cny_loan field.
+     * a currency code will not find a cny_loan field. The code-based lookups getBalance,
+     * getReserved and getLoan handle this and map cny's loan to rmb_loan.
      */
     private double btc_reserved;
     private String name;
@@ -327,6 +328,55 @@
     }
 
     /**
+     * Code-based lookups for cny, btc, ltc, doge and ybc, ignoring case. An unknown or null code
+     * gives 0, the same as an unset field. The cny loan is read from rmb_loan.
+     */
+    public double getBalance(String currency) {
+        if ("cny".equalsIgnoreCase(currency)) {
+            return cny_balance;
+        } else if ("btc".equalsIgnoreCase(currency)) {
+            return btc_balance;
+        } else if ("ltc".equalsIgnoreCase(currency)) {
+            return ltc_balance;
+        } else if ("doge".equalsIgnoreCase(currency)) {
+            return doge_balance;
+        } else if ("ybc".equalsIgnoreCase(currency)) {
+            return ybc_balance;
+        }
+        return 0;
+    }
+
+    public double getReserved(String currency) {
+        if ("cny".equalsIgnoreCase(currency)) {
+            return cny_reserved;
+        } else if ("btc".equalsIgnoreCase(currency)) {
+            return btc_reserved;
+        } else if ("ltc".equalsIgnoreCase(currency)) {
+            return ltc_reserved;
+        } else if ("doge".equalsIgnoreCase(currency)) {
+            return doge_reserved;
+        } else if ("ybc".equalsIgnoreCase(currency)) {
+            return ybc_reserved;
+        }
+        return 0;
+    }
+
+    public double getLoan(String currency) {
+        if ("cny".equalsIgnoreCase(currency)) {
+            return rmb_loan;
+        } else if ("btc".equalsIgnoreCase(currency)) {
+            return btc_loan;
+        } else if ("ltc".equalsIgnoreCase(currency)) {
+            return ltc_loan;
+        } else if ("doge".equalsIgnoreCase(currency)) {
+            return doge_loan;
+        } else if ("ybc".equalsIgnoreCase(currency)) {
+            return ybc_loan;
+        }
+        return 0;
+    }
+
+    /**
      * Holds four String settings and one int. As an inner class, each instance keeps a reference
      * to the UserBalanceBean it was created from.
      */
